A slide card can look wrong because it still carries what its holder showed before. A holder that once displayed the only item keeps the full screen width when it is bound again in a list of several, so one slide is far wider than its neighbours. A null entry is worse: the card keeps the previous entry's picture and frame. Every time a card is bound, its width, shadow, padding and picture should follow from the current list alone. Several items should use the item layout's own width, and a null entry should appear as an empty card framed like the others.

The binding code treats a recycled holder as if it were freshly inflated. With `getItemCount() == 1` it writes the screen width into `layoutParams.width`, sets both elevations to 0 and turns compat padding off. In the other branch it turns padding on, sets both elevations to `DIMEN_2DP` and zeroes the margins, but never touches the width. Elevation and padding are therefore symmetrical, while width is a one-way switch: once a card is stretched, nothing narrows it again.

An example with round numbers: the screen is 1080 pixels wide and the item layout gives the card 600. A holder is bound while the list has one entry, so its width becomes 1080. The list is then refilled with three entries and the same holder is reused. Under the present lines the else branch runs, the card regains its shadow, and the width stays 1080 beside neighbours at 600. Under the new lines the same bind writes 600, because the holder remembers the width it was inflated with.

The null entry is the same fault in another form. The early return comes before everything else, so neither the image nor the frame is updated. If a holder last showed entry A and is now bound to a null at position 2, the user sees A's picture twice. If that holder also came from a single-item list, the card is flat and 1080 wide as well. With the new lines that bind gives a 600-wide card with the normal shadow and no picture.

The natural source for the missing width is the layout itself. The view is inflated against its parent, and the present code already casts the card's params to `RecyclerView.LayoutParams`, so the card has its params by the time the holder is built. I read the width there, before any bind can overwrite it, and keep it in a final field on the holder. Hard-coding `WRAP_CONTENT` or `MATCH_PARENT` in the else branch would be shorter, but it would be a guess about the layout and would break silently if the layout's width changed. If the layout uses one of those special values, restoring the stored number still gives the right behaviour.

Giving lone and several items separate view types would also keep the two kinds of holder apart. I decide against it, because it spreads one decision over creation and binding, may interact with whatever the base adapter does with view types, and does nothing for null entries. A bind that always states the whole look is easier to reason about. To make that hard to get wrong again, both cases go through one method that takes the width, elevation and padding flag together, so a case cannot forget one of them.

Order matters in the bind. The frame has to be applied before the null check, otherwise the early return would still skip it. The picture comes after it. The screen width is then only needed for a lone item and the dimension only for several, so each is looked up in its own case. The margins are zero in both branches today and stay zero, and the final values for elevation and compat padding are the same as now in each case.

For the empty card I hide the image view instead of clearing its drawable. Image loading is probably asynchronous, so a load started for the earlier entry could finish after the null bind and put the old picture back into a cleared view. An invisible view makes such a late result harmless, and `INVISIBLE` rather than `GONE` keeps the space the image takes in the card. The price is that every bind with a real entry has to make the view visible again before asking for the picture, otherwise a holder that once stood for a null would stay blank for good.

Callers need no change. The slide view constructs the adapter with a context and hands it a click listener, and neither step is affected. The listener is still given to holders when they are created, so the advice in the class comment about calling `setClickListener` early remains true. That comment does need a few words on the layout width, the complete restyling and the empty card.

One limit remains: the frame is chosen when a card is bound. If a second entry is inserted and only that insertion is announced, the first card may not be bound again and will keep its lone look until it is. Whoever changes the list across that boundary should refresh it as a whole, and whether they do so still has to be checked.

A test should bind one holder repeatedly while changing the list. One entry, then three, should return the card to its inflated width with compat padding on and the 2dp elevation. Going back to one should give the screen width, zero elevation and no padding. Binding an entry, then a null, then an entry should show the image view visible, invisible and visible again, with the frame right at each step.

@@ -1,6 +1,8 @@
 /*
  * Shows NewItem entries as image cards in a slide list. A lone item fills the screen width with no
- * shadow. When there are several items, each card gets a small elevation and compat padding. The
+ * shadow. When there are several items, each card has the width from its layout, a small elevation
+ * and compat padding. Every bind sets the complete look of a card, so nothing carries over from the
+ * holder's previous use; a null entry is shown as an empty card. The
  * click listener is given to holders only when they are created, so setClickListener must be
  * called before the list creates its views.
  */
@@ -35,32 +37,22 @@
     public void onBindViewHolder(BaseViewHolder2 holder, final int position) {
         SlideHolder slideHolder = (SlideHolder) holder;
         final NewItem item = list.get(position);
-        // A null entry returns early, leaving the holder showing whatever it was last bound to.
+        // The frame comes first, so that a null entry gets the same one as its neighbours.
+        if (getItemCount() == 1) {
+            // A single item gets a flat, edge-to-edge card.
+            applyFrame(slideHolder.card, ScreenUtils.getScreenWidth(context), 0, false);
+        } else {
+            float elevation = context.getResources().getDimension(R.dimen.DIMEN_2DP);
+            applyFrame(slideHolder.card, slideHolder.layoutWidth, elevation, true);
+        }
+        // The image is hidden rather than cleared, so a load still running for the previous entry
+        // cannot bring the old picture back.
         if (item == null) {
+            slideHolder.image.setVisibility(View.INVISIBLE);
             return;
         }
+        slideHolder.image.setVisibility(View.VISIBLE);
         ImageLoaderHelper.displayImage(item.getThumb(), slideHolder.image, ImageOptionsUtils.getListOptions(15));
-        int width = ScreenUtils.getScreenWidth(context);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) slideHolder.card.getLayoutParams();
-        // A single item gets a flat, edge-to-edge card: no elevation, no compat padding, and a
-        // width set to the screen width.
-        if (getItemCount() == 1){
-            slideHolder.card.setCardElevation(0);
-            slideHolder.card.setMaxCardElevation(0);
-            slideHolder.card.setUseCompatPadding(false);
-            layoutParams.width = width;
-            layoutParams.setMargins(0, 0, 0, 0);
-        }else {
-            slideHolder.card.setUseCompatPadding(true);
-            // Maximum and current elevation are both DIMEN_2DP, and compat padding reserves room
-            // for that shadow.
-            slideHolder.card.setMaxCardElevation(context.getResources().getDimension(R.dimen.DIMEN_2DP));
-            slideHolder.card.setCardElevation(context.getResources().getDimension(R.dimen.DIMEN_2DP));
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-
-        // The params are applied again so that width or margin changes made above take effect.
-        slideHolder.card.setLayoutParams(layoutParams);
 
     }
 
@@ -77,14 +69,30 @@
         this.clickListener = clickListener;
     }
 
+    // Sets everything about a card that differs between a lone item and several items. Maximum and
+    // current elevation are the same, and compat padding reserves room for that shadow.
+    private void applyFrame(CardView card, int width, float elevation, boolean compatPadding) {
+        card.setUseCompatPadding(compatPadding);
+        card.setMaxCardElevation(elevation);
+        card.setCardElevation(elevation);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.setMargins(0, 0, 0, 0);
+        // The params are applied again so that the width and margins set above take effect.
+        card.setLayoutParams(layoutParams);
+    }
+
     public class SlideHolder extends BaseViewHolder2 {
         private ImageView image;
         public CardView card;
+        // Width the card was inflated with, before any bind changes it.
+        private final int layoutWidth;
 
         public SlideHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             image = (ImageView) itemView.findViewById(R.id.five_slide_image);
             card = (CardView) itemView.findViewById(R.id.five_view_slide_item);
+            layoutWidth = card.getLayoutParams().width;
 
         }
     }
